The clock-string helpers give garbled output for inputs outside the usual range. convertSecondsToTime narrows its long argument to int before applying the 99-hour cap, so very large counts wrap into nonsense such as negative minutes. formatTime and formatTime2 print negative times with a minus sign inside a field, and formatTime can overflow int arithmetic on very long durations, which corrupts the hundredths field. Each of these inputs should give a sensible clock string: zero for negative times, the cap for huge second counts and correct fields for long durations. Ordinary inputs must produce exactly the same strings as today.

convertSecondsToTime returns "00:00:00" for non-positive input and then runs `int now = (int)second;` straight away. The 99-hour cap only comes later, inside the hour branch, as `if (hour > 99)`, where hour is `now / 60 / 60`. So the cap is tested on the value after it has been narrowed to int, and anything past the int range has already wrapped by then.

Take 3000000000 seconds. It is positive, so the first guard lets it through. The cast gives -1294967296. `now / 60` is negative, so it is below 60 and the code takes the minute branch. minute becomes -21582788 and `now % 60` is -16. unitFormat prints both unpadded because they are negative, and the result is "-21582788:-16". A value of 4294967296 plus 125 wraps to exactly 125 and comes out as "02:05", which looks plausible and is quietly wrong. Both inputs are far above 360000 seconds, so both should give "99:59:59".

The fix for this method is to move the cap ahead of the cast and test the long argument: `second >= 100L * 3600` returns "99:59:59". The old test fired when `now / 3600 > 99`, that is when now is at least 360000, so the threshold for in-range values stays the same. Once the check passes, second is below 360000 and the cast is lossless. The old `hour > 99` test inside the hour branch can then never fire, so I drop it and leave a short comment that hour is at most 99 there. The minute branch, the three-field output for hour-sized values and the seconds computed from `second - hour * unitSenconds - minute * 60` stay as they are. An input of 3725 still gives "01:02:05" and 125 still gives "02:05".

formatTime has two problems. The first is negative input. For -1500 ms, min is `(int)(-1500/1000/60)`, which is 0. sec is `(int)(-1500/1000 % 60)`, which is -1, and -1 is below 10, so it is padded to "0-1". mSecond is -1500 - 0 + 1000 = -500, which falls into the "00" branch and becomes "00-500", cut to "00". The output is "00:0-1:00". An input of -500 happens to come out as "00:00:00", but only by chance. The callers pass values like `TOTAL_DURATION - millisUntilFinished` and a player position, and a slightly early or sentinel value can easily be negative. I want negative times to read as "00:00:00", since the position is before the start.

The second problem is int arithmetic. `min * mSec` multiplies two ints. Once min passes about 35791, roughly 24.8 days, the product overflows. With 3000000000 ms, min is 50000 and sec is 0. `50000 * 60000` wraps to -1294967296, so mSecond becomes 3000000000 + 1294967296 = 4294967296. Its first two digits are "42", so the method returns "50000:00:42" when it should return "50000:00:00". The minutes field itself is right. Only the remainder, which is recomputed by subtraction, is corrupted. Separately, the `(int)` cast on min would also wrap for extreme longs.

Rather than patch the existing subtraction, I compute every field directly as a long. totalSeconds is `time / 1000`, min is `totalSeconds / 60`, sec is `totalSeconds % 60`, and hundredths is `(time % 1000) / 10`. Nothing is multiplied back, so nothing can overflow. The hundredths expression reproduces the old pad-then-truncate rule exactly. That rule padded the millisecond remainder to three digits and kept the first two. For 432 it gave "43", and 432 / 10 is 43. For 7 it gave "00", and 7 / 10 is 0. For 50 it gave "050" cut to "05", and 50 / 10 is 5, which pads to "05". For 99 it gave "099" cut to "09", and 99 / 10 is 9. So 65432 ms still becomes "01:05:43".

I also considered keeping the old shape and only widening min and sec to long. That fixes the overflow, but it keeps the string-substring trick, which only works because the remainder is assumed to lie between 0 and 999. Any drift there produces garbage again. The direct division makes that range explicit and removes the three-branch padding block.

The negative guard goes first, setting time to 0 when it is below zero. Because of it, every later value is non-negative. That matters for the padding helper, which only has to handle non-negative values.

For padding I add a small private twoDigits(long) helper. It prefixes "0" to values below 10 and otherwise prints the value in full. It matches what formatTime did inline: minutes at or above 10 were printed as `"" + min`, so 123 minutes gave "123", and that stays. I did not stretch unitFormat to cover this, because it takes an int and convertSecondsToTime relies on it as it is. A separate long helper leaves that method alone. The helper goes right after unitFormat so that the two padding routines sit together.

formatTime2 carries the comment that it "Produces the same string as formatTime". It has the same negative-input defect. Its `k * min` is also int multiplication, so it has the same overflow. Instead of repeating the fix in a second copy, I make it return `formatTime(time)`. That turns the comment into a guarantee that holds for every input, including the edge cases, and keeps the public name and signature for the caller that uses it with a player position.

I am not adding a cap to formatTime's minutes field. It never had one, and for normal values its output must stay identical. Unbounded minutes are also what the existing `"" + min` path produced. The only cases that change are negative inputs and inputs large enough to overflow.

The class header comment describes the formatting helpers in one clause. I extend it to say that negative counts read as zero and that out-of-range counts do not wrap, so a reader sees the contract without having to read each method. The comment that used to sit on the hour cap in the hour branch moves up to the new early check and now explains why the check runs on the long value. The example comment in formatTime is reworded for the hundredths computation, keeping the 432, 7 and 65432 examples because they are still true.

Tests should pin down several cases. For convertSecondsToTime: 0 and -5 give "00:00:00", 125 gives "02:05", 3725 gives "01:02:05", 359999 gives "99:59:59", 360000 gives "99:59:59", 3000000000 gives "99:59:59", and 4294967421 (4294967296 plus 125) gives "99:59:59" rather than "02:05". For formatTime and formatTime2, each case should be checked against both methods: 65432 gives "01:05:43", 7 gives "00:00:00", 50 gives "00:00:05", -1500 gives "00:00:00", 3000000000 gives "50000:00:00", and 7380990 gives "123:00:99", which confirms that minutes above 99 still print in full.

@@ -1,6 +1,7 @@
 /*
- * Stateless helpers for media UI work. They format second and millisecond counts as clock strings,
- * fill bitmaps with a color and delete single files or whole directory trees. They also estimate a
+ * Stateless helpers for media UI work. They format second and millisecond counts as clock strings
+ * (negative counts read as zero and out-of-range counts never wrap into garbage fields), fill
+ * bitmaps with a color and delete single files or whole directory trees. They also estimate a
  * decibel level from an audio buffer, find unpacked style assets in the temp directory and
  * classify files by a MIME type guessed from the file name. Directory deletion recurses through
  * deleteDirectory and deleteFile and stops at the first failure.
@@ -35,6 +36,12 @@
         // "01:02:05".
         if (second <= 0) {
             return "00:00:00";
+        }
+        // Any input of 100 hours (360000 s) or more is capped at "99:59:59". The check runs on the
+        // long value, before the narrowing cast, so counts beyond the int range cannot wrap into
+        // a small or negative number.
+        if (second >= 100L * 3600) {
+            return "99:59:59";
         }
         int now = (int)second;
         String timestr = null;
@@ -45,11 +52,8 @@
             senconds = now % 60;
             timestr = unitFormat(minute) + ":" + unitFormat(senconds);
         } else { //小时
+            // now is below 360000 here, so hour is at most 99.
             hour = now / 60 / 60;
-            // Any input of 100 hours (360000 s) or more is capped at "99:59:59".
-            if (hour > 99) {
-                return "99:59:59";
-            }
             minute = (now / 60) % 60;
             // The seconds are what remains after whole hours and minutes are removed, which equals
             // now % 60.
@@ -166,63 +170,26 @@
     }
 
     public static String formatTime(long time) {
-        final int mSec = 1000 * 60;
+        // Negative input is treated as zero, so a position before the start reads "00:00:00".
+        if (time < 0) {
+            time = 0;
+        }
+        // All parts are computed as long values and never multiplied back, so long durations
+        // cannot overflow into the remainder. Minutes are not capped.
         // Example: 65432 ms gives min 1, sec 5 and a 432 ms remainder.
-        int min = (int)(time / 1000 / 60);
-        int sec = (int)(time / 1000 % 60);
-        long mSecond = time - min * mSec - sec * 1000;
-
-        String minStr, secStr, mSecondStr;
-        if (min < 10) {
-            minStr = "0" + min; } else {
-            minStr = "" + min;
-        }
-        if (sec < 10) {
-            secStr = "0" + sec; } else {
-            secStr = "" + sec;
-        }
-        // The remainder is padded to three digits and then cut to its first two, so it shows
-        // hundredths: 432 gives "43" and 7 gives "00", so 65432 ms becomes "01:05:43".
-        if (mSecond >= 100) {
-            mSecondStr = String.valueOf(mSecond);
-        } else if (mSecond < 100 && mSecond >= 10) {
-            mSecondStr = "0" + mSecond;
-        } else {
-            mSecondStr = "00" + mSecond;
-        }
-
-        mSecondStr = mSecondStr.substring(0, 2);
-        return minStr + ":" + secStr + ":" + mSecondStr;
+        long totalSeconds = time / 1000;
+        long min = totalSeconds / 60;
+        long sec = totalSeconds % 60;
+        // The millisecond remainder is shown as truncated hundredths: 432 gives "43" and 7 gives
+        // "00", so 65432 ms becomes "01:05:43".
+        long hundredths = (time % 1000) / 10;
+        return twoDigits(min) + ":" + twoDigits(sec) + ":" + twoDigits(hundredths);
     }
 
     public static String formatTime2(long time) {
-        final int min = 1000 * 60;
-
-        // Produces the same string as formatTime, but derives minutes and seconds from whole
-        // seconds first.
-        long i = time / 1000;
-        int k = (int) (i / 60);
-        int m = (int) (i % 60);
-        long j = time - (k * min) - (m * 1000);
-
-        String s1, s2, s3;
-        if (k < 10) {
-            s1 = "0" + k; } else {
-            s1 = k + "";
-        }
-        if (m < 10) {
-            s2 = "0" + m; } else {
-            s2 = m + "";
-        }
-        if (j >= 100) {
-            s3 = j + "";
-        } else if (j < 100 && j >= 10) {
-            s3 = "0" + j;
-        } else {
-            s3 = "00" + j;
-        }
-        s3 = s3.substring(0, 2);
-        return s1 + ":" + s2 + ":" + s3;
+        // Produces the same string as formatTime for every input, including negative and very
+        // long times.
+        return formatTime(time);
     }
 
     /**
@@ -344,4 +311,14 @@
         return retStr;
     }
 
+    /**
+     * Pads a non-negative value below 10 to two digits; larger values are printed in full.
+     */
+    private static String twoDigits(long value) {
+        if (value < 10) {
+            return "0" + value;
+        }
+        return String.valueOf(value);
+    }
+
 }
